The local asset server's start-up is fragile. If a port looks free but is taken before the server binds to it, the start gives up completely instead of moving on to the next port. Two quick calls to start can launch two servers, leaving the first one running but no longer referenced. There is also no way to shut the server down and start it again. Start-up should keep trying later ports for a while, should never run twice at once, and should be stoppable so that a later start binds afresh.

Today startServer checks `instance == null || port == -1` and then hands a Runnable to the shared executor. That Runnable scans upward from 12993 with PortChecker.isPortInUse, writes each candidate straight into the public `port` field, builds the server and calls start(). Any Throwable sets `port` to -1 and the task ends. There are three weak spots here.

The first is the window between the check and the bind. isPortInUse only says the port was free at that moment. If another process takes 12993 before start() runs, the bind fails, `port` becomes -1, and `instance` still points at a server that never started. Nothing retries until someone calls startServer again. The scan already assumes that "taken" means "try the next one", so a bind failure should be treated the same way and not end the whole start.

The second is duplicate starts. Both fields are set only inside the executor task, so two calls in a row both see `instance == null` and both queue a task. The first binds 12993. The second sees 12993 in use, binds 12994, and overwrites `instance`. The server on 12993 keeps running with no reference left to stop it. I will add a private `starting` flag, guarded by the class lock. startServer becomes static synchronized and returns early while a start is pending. The flag is cleared in a `synchronized (AssetServer.class)` block in the task's finally. I set `starting = true` after `execute` returns but still inside the synchronized method. If the executor rejects the task, the flag therefore never gets stuck. The task's finally also cannot clear it before it is set, because it needs the same lock.

The third is that there is no way to stop. I will add a public static synchronized stopServer. It takes the current instance, resets `instance` to null and `port` to -1, then calls NanoHTTPD's stop() on the old server. After that, the existing condition lets the next startServer bind again. A start that is still pending is not cancelled by stopServer; it completes and publishes its server as usual.

I will move the bind loop out of the anonymous Runnable into a private bindFirstFreePort. It keeps a local `candidate` and makes up to MAX_BIND_ATTEMPTS (10) bind attempts. Each attempt skips ports that PortChecker reports as used, builds the server, and calls start(). On success it publishes `port` and then `instance` and returns. On a Throwable it moves to the next port. When every attempt fails, `port` goes back to -1 and `instance` to null, so nothing points at a server that never started. I considered simply looping startServer itself on failure, but that would queue a new executor task per failure. It would also fight the new pending flag, so a bounded loop inside one task is cleaner.

One visible difference for callers is that `port` no longer passes through intermediate candidates during the scan. It stays at its old value until a bind succeeds, then jumps to the bound port. Any code that polled `port != -1` as a sign of readiness could before see a port that was not yet bound. Now it only sees a port once a server is listening on it, which is probably what such code wanted. serve and the routing are untouched. The header comment has to describe the retry, the reset of `instance`, and stopServer, and the comment in startServer has to mention that a pending start is not queued twice.

Two examples. Say 12993 passes the check but the bind fails because another process grabbed it. Today `port` ends at -1 and `instance` is an unstarted server. With the new lines the loop moves to 12994 and, if that binds, `port` is 12994. Now say startServer is called twice before the executor runs. Today two servers run, on 12993 and 12994, with `instance` pointing at the second. With the new lines the second call returns at once and one server runs on 12993.

Tests should pin down a few cases. With a port held open by the test, the server binds the next one. Two back-to-back startServer calls leave exactly one listening port. After stopServer, `port` is -1, `instance` is null, the old port accepts no connections, and another startServer binds again. If every one of the ten attempts fails, `port` is -1 and `instance` is null.

@@ -1,7 +1,10 @@
 /*
  * Runs a local NanoHTTPD web server on the first free port from 12993 upward and picks an asset
  * handler for each request by its path. startServer binds on the shared executor, so port and
- * instance are set some time after it returns, and a failed start puts port back to -1. serve
+ * instance are set some time after it returns. If a bind fails the next port is tried, for up to
+ * MAX_BIND_ATTEMPTS attempts; when all fail, port goes back to -1 and instance to null. A start
+ * that is still pending is never queued twice, and stopServer stops a running server so that a
+ * later startServer binds afresh. serve
  * sends the root page and its two static files to the index handler, three JSON API paths to the
  * API handler, and everything else to the default handler.
  */
@@ -13,30 +16,62 @@
     public static int port = -1;
     public static AssetServer instance;
     public static AssetRouter router;
+    private static final int MAX_BIND_ATTEMPTS = 10;
+    private static boolean starting;
 
     private AssetServer(int port) {
         super(port);
     }
 
-    public static void startServer() {
-        // A failed start leaves port at -1, so a later call tries again.
-        if (instance == null || port == -1) {
-            AppState.instance.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    AssetServer.port = 12993;
-                    // Example: if 12993 and 12994 are taken, the server binds 12995.
-                    while (PortChecker.isPortInUse(AssetServer.port)) {
-                        AssetServer.port++;
-                    }
-                    try {
-                        AssetServer.instance = new AssetServer(AssetServer.port);
-                        AssetServer.instance.start();
-                    } catch (Throwable th) {
-                        AssetServer.port = -1;
+    public static synchronized void startServer() {
+        // A failed start leaves port at -1, so a later call tries again. A start that is still
+        // pending on the executor is not queued a second time.
+        if (starting || (instance != null && port != -1)) {
+            return;
+        }
+        AppState.instance.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bindFirstFreePort();
+                } finally {
+                    synchronized (AssetServer.class) {
+                        starting = false;
                     }
                 }
-            });
+            }
+        });
+        starting = true;
+    }
+
+    private static void bindFirstFreePort() {
+        int candidate = 12993;
+        for (int attempt = 0; attempt < MAX_BIND_ATTEMPTS; attempt++) {
+            // Example: if 12993 and 12994 are taken, the server binds 12995.
+            while (PortChecker.isPortInUse(candidate)) {
+                candidate++;
+            }
+            try {
+                AssetServer server = new AssetServer(candidate);
+                server.start();
+                AssetServer.port = candidate;
+                AssetServer.instance = server;
+                return;
+            } catch (Throwable th) {
+                // The port was taken between the check and the bind; try the next one.
+                candidate++;
+            }
+        }
+        AssetServer.port = -1;
+        AssetServer.instance = null;
+    }
+
+    public static synchronized void stopServer() {
+        AssetServer server = instance;
+        instance = null;
+        port = -1;
+        if (server != null) {
+            server.stop();
         }
     }
 
